The adapter highlights the selected vehicle, but callers cannot ask which row that is. A screen that opens with a preselected vehicle has no way to scroll it into view or check the choice without repeating the adapter's case-insensitive id matching itself.

Today the adapter keeps `selectedVehicle` and decides inside `getView` whether a row is the selected one. It does this with an inline test: `selectedVehicle` is non-null and the row's `getId()` equals the selected id, ignoring case. This rule exists only while a row is being drawn. The activity that builds the adapter passes a preselected vehicle into the constructor and later calls `setSelectedVehicle`. To learn where that vehicle sits in the list, for example to call `setSelection` or scroll to it, it would have to loop over the list and copy the matching rule. A copied rule can drift, for instance if someone later compares ids case-sensitively.

I want the adapter to answer that question with the same rule it uses for highlighting. So I move the comparison into one private predicate. `getView` uses it for its colour and image decision, and a new public `getSelectedPosition` uses it to scan the rows. Adding only the public method with its own copy of the comparison would recreate the drift problem inside the adapter. Exposing the `selectedVehicle` field instead would push the matching back onto callers. The explanatory comment about non-null ids and case-insensitive matching moves with the comparison onto the predicate, so it stays true.

`getSelectedPosition` returns the first matching index, or -1 when nothing is selected or no row matches. -1 matches AdapterView's invalid-position convention. The loop is bounded by `getCount()`, so a null list gives -1 and does not throw. Row ids keep the same non-null requirement that `getView` already assumes. The method reads rows up to the first match, not only the visible ones, so a null id in any row before it would now surface there. Highlighting behaviour does not change at all.

Take ids "v1", "AB1", "c3" with a selected vehicle whose id is "ab1". Today only the second row is drawn in the primary colour, and there is no way to get its position. Afterwards the highlighting is identical, and `getSelectedPosition()` returns 1. With no selected vehicle, or with a selected id "zz", it returns -1. A test should pin down the case-insensitive match, the first-match rule when duplicates exist, and the -1 results.

@@ -45,6 +45,27 @@
         this.selectedVehicle = vehicleList;
     }
 
+    /**
+     * Returns the position of the first row that matches the selected vehicle, using the same
+     * rule as the highlighting, or -1 when no vehicle is selected or no row matches it.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(vehicleArrayList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The row item's id must be non-null. The comparison ignores case, so ids "ab1" and "AB1"
+     * count as the same vehicle.
+     */
+    private boolean isSelected(VehicleList vehicleList) {
+        return selectedVehicle != null && vehicleList.getId().equalsIgnoreCase(selectedVehicle.getId());
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so no rows are shown.
@@ -75,9 +96,8 @@
         VehicleList vehicleList = (VehicleList) getItem(i);
         holder.txtVehicleName.setText(vehicleList.getSub_service_short_name());
 
-        // The row item's id must be non-null. The comparison ignores case, so ids "ab1" and "AB1"
-        // count as the same vehicle.
-        if (selectedVehicle != null && vehicleList.getId().equalsIgnoreCase(selectedVehicle.getId())) {
+        // The same matching rule decides the highlight here and the result of getSelectedPosition.
+        if (isSelected(vehicleList)) {
             // Both branches set the colour and the image on every call, because a recycled view
             // may still show the state of the row it held before.
             holder.txtVehicleName.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
